Reading a question's options by number is awkward. The five option texts and their five type strings sit in separately named fields, so any code that loops over options has to spell out every getter, and nothing records which type field belongs to which option. Callers should be able to ask for option n, or its type, by number, and get a clear error for a number outside 1 to 5.

Today the flat option data is ten unrelated string fields, opt_1 to opt_5 and opt_11 to opt_55, each with its own getter and setter. The field comment says outright that nothing links opt_11 to opt_1 or any other pair. In practice the program already treats them as pairs: the database code stores getOpt_11() under KEY_OPT_1_TYPE and getOpt_22() under KEY_OPT_2_TYPE, and so on up to 4. So the pairing is real, but it lives only in callers, and anyone walking options 1 to 5 has to write five separate calls for the text and five more for the type.

I want two read accessors on the POJO that take an option number. One returns the option text from opt_n. The other returns that option's type from the doubled-digit field opt_nn. That puts the pairing next to the fields, where it is easiest to keep right. One alternative is to turn the ten fields into two arrays. That would change the existing getter and setter names, or make them wrappers, which is more churn than the need justifies. Another is to reuse the per-option arrays such as optionText and optionImage, but those hold different data, and nothing ties them to the opt_ strings. A plain switch over 1 to 5 keeps every existing accessor working exactly as before.

For numbers outside 1 to 5 I throw IllegalArgumentException and do not return null. Fields already start null until set, so a null return for option 7 would look like an option that exists but was never filled, and that would hide an off-by-one in a caller's loop. I read the numbering as 1-based because the field names and the KEY_OPT_1 style keys are 1-based. A null stored in a valid slot is still returned as null, because these accessors decide nothing about content, just like the existing getters. I add no indexed setters. Writes go through the named setters, so the new methods never change more than one field.

Example: with setOpt_3("Paris") and setOpt_33("text"), getOpt(3) gives "Paris" and getOptType(3) gives "text". This matches getOpt_3() and getOpt_33(), which are still there. getOpt(6), or getOptType(0), throws IllegalArgumentException with the message "Option number must be 1 to 5: 6" (or ": 0"). If only opt_5 was never set, getOpt(5) returns null. Before this, none of these by-number calls exist, and a caller has to choose among ten method names.

The field comment claiming nothing links opt_11 to opt_1 becomes false, so I rewrite it. It should say that the ten fields stay independent for writing, and that the new readers pair option n with opt_nn. Tests should check all five numbers for both methods against the named getters, check 0 and 6 for the exception, and check that an unset slot reads as null.

@@ -97,8 +97,9 @@
 	private String img_height;
 	private String right_opt;
 	/**
-	 * opt_1 to opt_5 and opt_11 to opt_55 are ten independent strings. Nothing here links opt_11
-	 * to opt_1 or any other pair.
+	 * opt_1 to opt_5 and opt_11 to opt_55 are ten strings, each written only by its own setter.
+	 * getOpt and getOptType read option n from opt_n and its type from the doubled-digit field
+	 * opt_nn; no setter changes more than one of them.
 	 */
 	private String opt_1;
 	private String opt_2;
@@ -248,6 +249,36 @@
 	public void setOpt_44(String opt_44) {
 		this.opt_44 = opt_44;
 	}
+	/**
+	 * Returns option number 1 to 5 from opt_1 to opt_5. Any other number throws
+	 * IllegalArgumentException, so a bad index is not mistaken for an unset option.
+	 */
+	public String getOpt(int number) {
+		switch (number) {
+		case 1: return opt_1;
+		case 2: return opt_2;
+		case 3: return opt_3;
+		case 4: return opt_4;
+		case 5: return opt_5;
+		default:
+			throw new IllegalArgumentException("Option number must be 1 to 5: " + number);
+		}
+	}
+	/**
+	 * Returns the type of option number 1 to 5 from opt_11 to opt_55. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getOptType(int number) {
+		switch (number) {
+		case 1: return opt_11;
+		case 2: return opt_22;
+		case 3: return opt_33;
+		case 4: return opt_44;
+		case 5: return opt_55;
+		default:
+			throw new IllegalArgumentException("Option number must be 1 to 5: " + number);
+		}
+	}
 	public String getUser_id() {
 		return user_id;
 	}
